When this handler decides not to chain to the prior handler, or when it hits the same exception a second time, it ends the process with status 0. That status is hard-coded. A crash that the app did not recover from therefore looks like a clean, successful exit to anything that watches the process's exit status. Subclasses already decide whether to chain, but they cannot choose how the process ends. They should be able to pick the exit status, and they should be able to base it on the exception. Existing subclasses must keep exiting with 0 unless they opt in.

Today the anonymous Thread.UncaughtExceptionHandler that createExceptionHandler returns can end the process in two places. The first is the loop guard. When isSameException reports that the incoming exception matches lastException, the handler logs a debug line and calls System.exit(0). The second comes after every claiming TBLExceptionHandler has run. If shouldChainToPrior() returns false, the else branch calls System.exit(0). Both paths pass the literal 0, and the comments above them say so outright.

The need comes from the meaning of that literal. Status 0 says the process finished normally. Both of these exits happen because something went uncaught, so the process did not finish normally. A subclass that declines chaining has taken the role of the last word on the crash. The only thing it cannot express is the outcome. It already controls whether the prior handler runs through the abstract shouldChainToPrior(), so the natural fit is a second protected hook of the same shape that supplies the exit status.

I am adding a protected, non-abstract method getExitStatus(Throwable exception) that returns 0 by default. Both System.exit calls will use its result. Making it non-abstract matters. TaboolaImpl and the existing test both build anonymous subclasses that implement only shouldChainToPrior(). With a default body they keep compiling, and they keep exiting with 0 exactly as today. Passing the exception lets a subclass return a different status for, say, an OutOfMemoryError than for an IllegalStateException, without adding any state to the handler.

I considered a constructor argument or a settable field instead. A constructor overload would change how callers build the handler and would fix one status for every exception. A field would sit beside lastException as more mutable state that an uncaught-exception path reads. A method override is how this class already takes subclass decisions, so it stays consistent with shouldChainToPrior(). I also considered giving the loop guard its own hook, but the repeat exit has the same cause, an unhandled crash, so the same method serves both. The subclass receives the repeated exception and can still tell the cases apart if it cares.

Edge cases. The hook runs inside the uncaught-exception path, so it should be trivial. If an override threw, that throwable would escape from uncaughtException, and the javadoc will say to keep it simple. The null-throwable branch goes straight to priorHandler and never exits, so the hook is never called with null from this class. When shouldChainToPrior() returns true, the hook is not consulted at all. The prior handler decides how the process ends, as it does now. The status is passed to System.exit unchanged. Values outside 0 to 255 are narrowed by the platform, which the javadoc will mention. Before exiting in the non-chaining branch I log the chosen status at debug level next to the existing chaining message, so the choice can be seen in logs. The file header and the two inline comments that currently promise status 0 need rewording, because after this they would be false.

Two examples. Take a subclass whose shouldChainToPrior() returns false and which overrides the hook to return 1. When an IllegalStateException arrives for the first time, the claiming handlers run, and today the process exits with 0; afterwards it exits with 1. If that same exception comes back, isSameException matches it against lastException. Today that exits with 0; afterwards it calls the hook with the exception and exits with 1. A subclass that does not override the hook, like the ones TaboolaImpl and the test create, exits with 0 in both situations before and after.

A test should pin down three things. A subclass without the override still exits with 0. An override's returned value reaches the exit call on the non-chaining path. The repeat-exception path uses the hook too. How the existing test intercepts System.exit still has to be checked. It probably relies on a shadow or a security manager that records the status, and the new cases should reuse that mechanism rather than invent another.

@@ -1,7 +1,9 @@
 /*
  * Base uncaught-exception handler. Each registered TBLExceptionHandler that claims an exception
  * gets to handle it. After that, the exception either goes to the prior handler or the process
- * exits, as the subclass decides through shouldChainToPrior().
+ * exits, as the subclass decides through shouldChainToPrior(). Whenever this handler ends the
+ * process itself, the exit status comes from getExitStatus(Throwable), which is 0 unless a
+ * subclass overrides it.
  */
 package com.cyratra.android.global_components.gueh.handlers;
 
@@ -29,10 +31,10 @@
                 }
                 //Avoid an endless loop when the same exception reaches this handler again.
                 if (isSameException(exception, lastException)) {
-                    // An exception that matches the last one seen exits the process with status 0
-                    // instead of running through the handlers again.
+                    // An exception that matches the last one seen exits the process with the status
+                    // chosen by getExitStatus() instead of running through the handlers again.
                     Logger.debug(TBLGlobalUncaughtExceptionHandler.TAG,"exampleadExceptionHandler | GUEH.start() found current handler to be GUEH, avoiding looping error.");
-                    System.exit(0);
+                    System.exit(getExitStatus(exception));
                 }
                 // Recorded before the handlers run, so a repeat of the same exception is stopped
                 // by the check above.
@@ -45,13 +47,15 @@
                     }
                 }
 
-                // When chaining is declined, the process exits with status 0 after the handlers
-                // have run.
+                // When chaining is declined, the process exits after the handlers have run, with
+                // the status chosen by getExitStatus().
                 if (shouldChainToPrior()) {
                     Logger.debug(TBLGlobalUncaughtExceptionHandler.TAG, "Returning the following exception to prior exception handler: " + exception.getLocalizedMessage());
                     priorHandler.uncaughtException(thread, exception);
                 } else {
-                    System.exit(0);
+                    int exitStatus = getExitStatus(exception);
+                    Logger.debug(TBLGlobalUncaughtExceptionHandler.TAG, "Exiting with status " + exitStatus + " after handling: " + exception.getLocalizedMessage());
+                    System.exit(exitStatus);
                 }
             }
         };
@@ -60,4 +64,18 @@
      * @return whether to pass the exception on to the prior handler instead of exiting.
      */
     protected abstract boolean shouldChainToPrior();
+
+    /**
+     * Chooses the status the process exits with when this handler ends it itself, either because
+     * shouldChainToPrior() returned false or because the same exception arrived again.
+     * Not consulted when the exception is passed on to the prior handler.
+     * Runs inside the uncaught-exception path, so overrides should be simple and must not throw.
+     * The platform keeps only the low 8 bits of the value.
+     *
+     * @param exception the exception that is ending the process, never null.
+     * @return the exit status; 0 by default.
+     */
+    protected int getExitStatus(Throwable exception) {
+        return 0;
+    }
 }
